The material list lets people check any number of materials, but the screen that shows it learns nothing about that selection. It cannot keep a "3 selected" label current, and it has no way to check or clear the whole list in one step, so long lists mean tapping row after row. Let a screen check or clear every material currently in the list at once. Also let it be told how many are checked, straight away when it asks to be told and again after every tap or bulk change. Screens that use neither should behave as they do today.

The adapter owns multiple selection, yet the result stays between it and the beans. When a row is tapped, the click handler flips the checked flag of that one bean and calls notifyDataSetChanged, and nothing else happens. The only public entry point around these lines that changes what the list shows is update, which stores the item type code and redraws. A screen that wants a live count gets no signal at the moment the selection changes.

A screen could work around part of this. It hands the list to the constructor, so it probably still holds the same beans and could set each flag itself and then ask for a redraw. That spreads the selection rules over every screen and still leaves the count stale after a tap, because the tap is handled inside the adapter. Both needs belong here: one method, setAllChecked, that puts every bean into the same state, and one optional listener that receives the new number.

I pass the listener only the checked count. A total or an "everything is checked" flag is tempting for a select-all box, but it would go stale as soon as another page of materials arrives without any selection change. The screen can compare the count with its own list size when it needs that answer. I also count by walking the beans each time instead of keeping a running number. The flag lives on the bean and other code can set it, so a stored number could drift, while a fresh count is always right for the moment it is taken. One more pass per tap is small next to the full redraw the tap already triggers.

Take three beans with only the second checked. Today a tap on the first row sets its flag, the list redraws with two boxes ticked, and the screen hears nothing. With the listener registered, the screen gets 1 at registration and 2 after that tap. Calling setAllChecked(true) then gives 3, and setAllChecked(false) gives 0. A tap on a checked row still unchecks only that row, so from 3 it reports 2.

The immediate report at registration matters because beans can arrive already checked. Without it a label would start at nothing and jump to a surprising number on the first tap. Registering null is the way to stop listening, and the null check in the counting method covers both that case and screens that never register. For those screens a tap does exactly what it does now: flip, redraw, done.

Order matters in the handler. The flag has to change before the count is taken, and I report after notifyDataSetChanged so that the screen hears about a selection the list has already been told to draw. Box taps need no separate call as long as they go through the same row toggle, which the description at the top of the class suggests. It is still worth confirming that a box tap yields one report and not two.

Two limits deserve a comment or a thought. setAllChecked covers the beans in the list at the time of the call, so materials loaded afterwards keep whatever flag they bring, and I say so on the method. Their arrival alone does not trigger a report either. On the calling side, a select-all box that is updated from the count should react to clicks and not to every change of its checked state. Otherwise unticking one row could untick the box, which would in turn clear all the other rows.

Tests should pin down the count at registration with one bean already checked, the count after a row is checked and unchecked, and both directions of setAllChecked, including an empty list, which should report 0. Another case should tap a row with no listener set and see only that bean change. The loop variable is an Object with a cast because the inherited data field is probably not typed to MaterialBean. The class description also gains a sentence, since it explains how selection works and would otherwise leave out half of it.

@@ -1,8 +1,9 @@
 /*
  * Lists materials with image, title, SKU code, properties, price and stock, each with a check box
  * for multiple selection. A tap on a row or its box toggles only that bean's checked flag and
- * redraws the list. update stores an item type code; when the code is "3", product images are
- * hidden in every row.
+ * redraws the list. setAllChecked checks or clears every bean at once, and an optional listener
+ * hears the number of checked beans after each such change. update stores an item type code; when
+ * the code is "3", product images are hidden in every row.
  */
 package com.zalvovik.manufacture.check.adapter;
 
@@ -37,6 +38,18 @@
      */
     private String itemTypeList = "";
 
+    /**
+     * Optional; null while no screen wants to follow the selection.
+     */
+    private OnCheckedCountListener checkedCountListener;
+
+    /**
+     * Hears how many materials are checked.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount);
+    }
+
     public MaterialAdapter(Context context, List<MaterialBean> data) {
         super(context, data);
 
@@ -54,6 +67,36 @@
     public void update(String itemTypeList) {
         this.itemTypeList = itemTypeList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the current count at once, since beans may arrive already checked, and then after
+     * every tap or setAllChecked call. Pass null to stop listening.
+     */
+    public void setOnCheckedCountListener(OnCheckedCountListener listener) {
+        this.checkedCountListener = listener;
+        reportCheckedCount();
+    }
+
+    /**
+     * Checks or clears every bean now in the list. Beans loaded later keep their own flag.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Object item : data)
+            ((MaterialBean) item).setChecked(checked);
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener == null)
+            return;
+        int checkedCount = 0;
+        for (Object item : data) {
+            if (((MaterialBean) item).isChecked())
+                checkedCount++;
+        }
+        checkedCountListener.onCheckedCountChanged(checkedCount);
     }
 
     @Override
@@ -87,6 +130,7 @@
                 // materials can be checked at once.
                 bean.setChecked(!bean.isChecked());
                 notifyDataSetChanged();
+                reportCheckedCount();
             }
         });
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
